When a page fails in the WebView, the local log is little help. Network load errors and render process exits leave no log line here at all. The HTTP error line does not say whether the page itself or one of its resources failed, nor which page was open. Please have all three log what a developer needs: the open page, the failing request, a readable error code, and for render exits whether the renderer crashed, its priority and the memory state. What we send in the reports must stay exactly as it is.

Three kinds of failure matter here: a load error, an HTTP error response and a render process exit. Only the HTTP one writes anything through Logger in these callbacks. The two `onReceivedError` overloads go straight to `reportWebError`, and `onRenderProcessGone` fills its error object and hands it to `Reportor`. Someone with a device on the desk therefore sees nothing from this class when a page times out or its renderer dies, and has to find the uploaded report instead.

The HTTP line has a gap of its own. It carries the requested URL, the status and the response headers, but not the page that was open or whether the request was for the main frame. A 404 for a missing icon and a 404 for the document itself differ only in the `url` value, and I have to know the site to tell which is which. The request object answers that through `isForMainFrame()`, and it is already in hand in that method.

The obvious shortcut is to put the extra values into the map that the HTTP callback builds. That is wrong here, because the comment above the map says the same map is sent as the report's error. Two more keys in it would change what the receiving side gets, and something there probably depends on the present shape. So the log gets a copy, made with the `TreeMap` copy constructor, and the extra keys go only into that copy. The comment also has to change, since the logged JSON and the reported map no longer hold the same keys.

The same concern decides where the load error details go. I could extend the reported error object, but its class is defined elsewhere and its fields form part of the report. Logging separately from `reportWebError` leaves that method and its four arguments alone. Each callback makes the log call just before the report call, so the local line is written first even if something goes wrong while reporting.

The two load callbacks know different things. The legacy one, which acts only below 6.0, gets a code, a description and a failing URL, but no request. The newer one has the request, so it can also give the method and the main-frame flag. I pass the request to one shared logging method and let the legacy callback pass null. In that case the two request fields are left out, which is more honest than inventing a value the callback did not supply.

Take an image that times out on a 6.0 or later device: the code is -8, the description is `net::ERR_CONNECTION_TIMED_OUT`, and the request is a GET outside the main frame. At present the callback produces a report and no log line of its own. With the new lines it also logs `onReceivedError-->` followed by JSON with `description`, `errorCode` -8, `errorName` `ERROR_TIMEOUT`, `failingUrl`, `mainFrame` false, `method` `GET` and `pageUrl`. On an older device the same code and description give the same line without `mainFrame` and `method`.

The name beside the number is worth its small switch. The platform's codes are bare negative integers, and nobody remembers that -2 is a host lookup failure and -6 a failed connection. The constants are inherited from `WebViewClient`, so the switch refers to them rather than repeating numbers. I keep the raw number in the line as well, and a code the switch does not know becomes `UNLISTED`, so a value from a newer platform still shows up as its number.

For a render exit, the most useful facts are in the `RenderProcessGoneDetail` argument, which is so far only passed on to the superclass. `didCrash()` separates a real crash from the system killing the renderer, usually to reclaim memory, and `rendererPriorityAtExit()` tells how expendable the renderer was at the time. Those two cases call for quite different investigations. The line has to be written before the default handling decides the return value, because that handling may let the whole app process end.

The memory figures need a limit to mean anything. Suppose the runtime has 52,953,088 bytes free out of a total of 134,217,728, with a maximum of 268,435,456. The present code puts `50M` free and `77M` used into the report and logs nothing. The new line carries those two strings, plus `maxMemory` of `256M`, which shows that the heap still has room to grow. These figures describe the app's own heap and not the renderer's, so they are context rather than a cause. The maximum goes only to the log.

The methods on the detail object exist from 8.0 up. The platform calls this override only there, but I still put the two reads behind a version check, which also satisfies the lint rule for newer APIs if the app supports older devices. The same condition covers a null detail, so the diagnostics cannot throw where the method merely passes the argument along today.

Every line goes through one small method that adds the page URL and writes the callback name, the arrow and the JSON. It uses the existing `url==null` text when there is no view, so a log line and a report can be matched on that value. The `onReceivedHttpError-->` prefix stays as it is, so a search for it still works; the JSON after it simply gains `mainFrame`, `method` and `pageUrl` among the alphabetically ordered keys. A default `Gson` leaves out map entries whose value is null, so a view with no URL yet gives a line without `pageUrl`, just as a response without an encoding already gives one without `encoding`.

I stay with `Logger.d`, the call already used here. A higher level might suit a main-frame failure, but whether `Logger` offers one in the same form would have to be checked, and a uniform level keeps the three lines easy to filter together. The hybrid settings code creates this client with no arguments, and that keeps working because no constructor is introduced.

A test should capture both the logger and the reporter. For an HTTP error it should pin that the reported map holds exactly the six keys `encoding`, `headers`, `mimeType`, `reasonPhrase`, `statusCode` and `url`, while the log line also holds the three new ones. For load errors it should cover a main-frame request, a subresource and the legacy callback, and check that a code such as -99 logs `UNLISTED` next to its number. For render exits it should cover `didCrash` both true and false, plus a null detail, and confirm that the value returned is still that of the superclass.

@@ -4,6 +4,10 @@
  * string and the page type. The two onReceivedError overloads are split by API level so each load
  * error is reported once: through the legacy callback below Android 6.0, and through the
  * request-based one from 6.0 up. SSL errors are passed to WebViewClientWrap.
+ *
+ * Load errors, HTTP error responses and render process exits are also written to Logger, each as
+ * one JSON line that starts with the callback's name. Some fields are only in the log, because the
+ * content of the reports is fixed.
  */
 package com.fenterel.client.hybridimp;
 
@@ -38,6 +42,7 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //网络错误统计
+            logLoadError(webView, null, errorCode, failingUrl, description);
             reportWebError(webView, errorCode, failingUrl, description);
         }
     }
@@ -52,7 +57,11 @@
         // 6.0 以上 进入方法
         if ( error != null && request != null) {
             //网络错误统计
-            reportWebError(webView, error.getErrorCode(), request.getUrl().toString(), error.getDescription().toString());
+            int errorCode = error.getErrorCode();
+            String failingUrl = request.getUrl().toString();
+            String description = error.getDescription().toString();
+            logLoadError(webView, request, errorCode, failingUrl, description);
+            reportWebError(webView, errorCode, failingUrl, description);
         }
     }
 
@@ -61,9 +70,9 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        // A TreeMap keeps keys in alphabetical order, so the logged JSON lists encoding, headers,
-        // mimeType, reasonPhrase, statusCode and url in that order. The same map is sent as the
-        // report's error.
+        // A TreeMap keeps keys in alphabetical order: encoding, headers, mimeType, reasonPhrase,
+        // statusCode and url. This map is sent as the report's error, so fields meant only for the
+        // log go into a copy of it.
         Map<String, Object> map = new TreeMap<>();
         map.put("url", request.getUrl().toString());
         map.put("encoding", errorResponse.getEncoding());
@@ -71,7 +80,9 @@
         map.put("reasonPhrase", errorResponse.getReasonPhrase());
         map.put("statusCode", errorResponse.getStatusCode());
         map.put("headers", errorResponse.getResponseHeaders());
-        Logger.d("onReceivedHttpError-->" + new Gson().toJson(map));
+        Map<String, Object> logMap = new TreeMap<>(map);
+        putRequestInfo(logMap, request);
+        logFailure("onReceivedHttpError", view, logMap);
         //上报
         WebBaseLogData data = new WebBaseLogData();
         // Without a view, the URL field gets the literal "url==null". The requested URL itself is
@@ -96,10 +107,66 @@
         error.freeMemory = Runtime.getRuntime().freeMemory() / (1024 * 1024) + "M";
         error.usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + "M";
         data.error = error;
+        Map<String, Object> logMap = new TreeMap<>();
+        logMap.put("freeMemory", error.freeMemory);
+        logMap.put("usedMemory", error.usedMemory);
+        // The limit shows whether the app's heap could still grow. It is only logged.
+        logMap.put("maxMemory", Runtime.getRuntime().maxMemory() / (1024 * 1024) + "M");
+        // didCrash is false when the system killed the renderer, usually to reclaim memory.
+        if (detail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logMap.put("didCrash", detail.didCrash());
+            logMap.put("rendererPriority", detail.rendererPriorityAtExit());
+        }
+        logFailure("onRenderProcessGone", view, logMap);
         data.page_type = WebBaseLogData.genPageType(view);
         Reportor.report(data);
         // The report is sent before the default handling decides the return value.
         return super.onRenderProcessGone(view, detail);
+    }
+
+    private void logLoadError(WebView webView, WebResourceRequest request, int errorCode, String failingUrl, String description) {
+        Map<String, Object> logMap = new TreeMap<>();
+        logMap.put("errorCode", errorCode);
+        logMap.put("errorName", errorName(errorCode));
+        logMap.put("description", description);
+        logMap.put("failingUrl", failingUrl);
+        putRequestInfo(logMap, request);
+        logFailure("onReceivedError", webView, logMap);
+    }
+
+    private void putRequestInfo(Map<String, Object> logMap, WebResourceRequest request) {
+        // The legacy callback has no request, so its line goes without these fields.
+        if (request == null)
+            return;
+        logMap.put("mainFrame", request.isForMainFrame());
+        logMap.put("method", request.getMethod());
+    }
+
+    private void logFailure(String callback, WebView view, Map<String, Object> logMap) {
+        logMap.put("pageUrl", view == null ? "url==null" : view.getUrl());
+        Logger.d(callback + "-->" + new Gson().toJson(logMap));
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT: return "ERROR_CONNECT";
+            case ERROR_IO: return "ERROR_IO";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case ERROR_FILE: return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            case ERROR_UNSAFE_RESOURCE: return "ERROR_UNSAFE_RESOURCE";
+            default: return "UNLISTED";
+        }
     }
 
     /**
